The fake contacts provider in the local contact tests answers differently from a device. It matches search text against the contact id, it finds a caller only when the number is written exactly as stored, and it returns every column whatever the query asks for. Tests can therefore pass or fail for reasons that have nothing to do with real contacts.

Make it search names and numbers only, recognise a caller across the usual ways of writing a number, and return just the requested columns. Cover each point with tests. The three contacts stay as they are, since the search fragment's test uses the provider too.

The `Contacts` provider stands in for the device's contacts, so a test of the search or of the caller lookup is only as good as the answers this class gives. At present each phone number is a bare array of five values, and `query` picks values out of it by position. Three of its answers differ from what a device would give, and two of those differences come directly from that positional handling.

The first difference is in the text search. The filter checks `row.take(4)`, and the first of those four values is `contact_id`. If the query's first argument is `%2%`, `like` becomes `2`. The contact with the number `+49 40 7654321` matches, which is right. The contact with the id `2` also matches, although neither its name nor its number `+49 89 111` contains that digit. A search that users make by name or number should not find people by a database key, so the result should be the first contact alone.

The second difference is in the caller lookup. The condition `row[3] == lookup` demands the exact stored spelling. A lookup of `+49407654321` finds its contact, but `040 7654321` equals none of the three stored values, so the cursor is empty. The contacts provider on a device is meant to match a caller across such spellings, and incoming numbers do arrive in national form. With the present equality check, a test for that case cannot succeed, whatever the service does.

The third difference is that `query` never reads `projection`. The cursor always has the same five columns, so code that reads a column it forgot to request works here and fails on a phone. I want the cursor to have the requested columns in the requested order, and all five only when `projection` is null. `LocalContactService` probably requests every column that it reads, but that still has to be checked by running the tests. If it does not, the failure will point at a real mistake.

I could keep the arrays and change `take(4)` to a slice, but then the meaning of each index would still be hidden, and that is how the id got into the search. A small private `Phone` class with named properties makes the choice explicit: `matches` looks at `name`, `number` and `normalized`, and nothing else. A map from column name to value then makes the projection simple, because each row is built by looking up the cursor's own column names. A name that the map does not know yields null. A device would reject such a column, but I leave that stricter behaviour out because the need here is only to stop returning columns that nobody requested.

For comparing numbers I prefer `PhoneNumberUtils.compare` to stripping spaces myself. Removing spaces would solve `+49 40 7654321` but not `0049407654321` or `040 7654321`, where the international or trunk prefix differs. The platform method handles those prefixes and still accepts the exact spellings that match today. It is a loose comparison, so a test should also show that it does not accept too much. `+49307654321` shares its last eight digits with the stored `+49407654321`, but the area code differs, and the lookup must return null for it.

`SearchFragmentTest` installs this same class through `Robolectric.setupContentProvider`, so the provider must keep its name and its constructor without arguments. I also keep the three contacts and their order. The existing search for `5` expects the unnamed contact before the named one, and that order comes from the list as it is written. The search for `5` itself is not affected, because none of the ids contains that digit.

The tests should pin each of the three points. In the contacts tab test, a search for `2` must return only the contact whose number contains it. A search for `+4940` must find the same contact through the number stored without spaces, which guards against dropping `normalized` while the id is being excluded. The caller test goes through the spellings with spaces, with `00` and with the national prefix, and uses the number as the assertion message so that a failure names the spelling concerned.

The columns need a test that queries the provider directly, because a service that reads by column name would behave the same with or without extra columns. Requesting `data1` before `display_name` checks the order as well as the selection, since the full column list has them the other way round. Reading the last row then confirms that the values land under the right columns. The existing checks without the permission stay as they are.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.nordemex.cloudya.application.TestCloudyaApplication
 import com.nordemex.cloudya.core.datamodel.search.LocalSearchResult
 import org.junit.Assert.assertEquals
@@ -25,18 +26,28 @@
 @Config(application = TestCloudyaApplication::class)
 class LocalContactServiceTest {
 
-    /** The device's contacts provider with three phone numbers, one without a name. */
+    /**
+     * The device's contacts provider with three phone numbers, one without a name. Like on a device, a search looks at
+     * names and numbers only, a caller is found however the number is written, and only the requested columns come back.
+     */
     class Contacts : ContentProvider() {
-        private val rows = listOf(arrayOf("3", null, "+49 30 5555", "+49305555", null),
-            arrayOf("1", "Dora Example", "+49 40 7654321", "+49407654321", "com.google"),
-            arrayOf("2", "Eve Example", "+49 89 111", "+4989111", null))
+        private class Phone(id: String, val name: String?, val number: String, val normalized: String, accountType: String?) {
+            val columns = mapOf("contact_id" to id, "display_name" to name, "data1" to number, "data4" to normalized,
+                "account_type" to accountType)
+            fun matches(text: String) = listOf(name, number, normalized).any { it?.lowercase()?.contains(text) == true }
+            fun isNumberOf(caller: String) = PhoneNumberUtils.compare(normalized, caller)
+        }
+
+        private val phones = listOf(Phone("3", null, "+49 30 5555", "+49305555", null),
+            Phone("1", "Dora Example", "+49 40 7654321", "+49407654321", "com.google"),
+            Phone("2", "Eve Example", "+49 89 111", "+4989111", null))
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(arrayOf("contact_id", "display_name", "data1", "data4", "account_type"))
+            val cursor = MatrixCursor(projection ?: arrayOf("contact_id", "display_name", "data1", "data4", "account_type"))
             val lookup = if (uri.pathSegments[0] == "phone_lookup") uri.lastPathSegment else null
             val like = args?.firstOrNull()?.trim('%')?.lowercase()
-            rows.filter { row -> if (lookup != null) row[3] == lookup else like == null || row.take(4).any { it?.lowercase()?.contains(like) == true } }
-                .forEach { cursor.addRow(it) }
+            phones.filter { phone -> if (lookup != null) phone.isNumberOf(lookup) else like == null || phone.matches(like) }
+                .forEach { phone -> cursor.addRow(cursor.columnNames.map { phone.columns[it] }) }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -62,7 +73,22 @@
         assertEquals(listOf("Dora Example" to "+49 40 7654321"), search("dora").map { it.displayName to it.number })
         assertEquals(listOf("Eve Example"), search("89").map { it.displayName })
         assertEquals(0, search("nobody").size)
+        // Another contact has the id 2, but no such digit in its name or number.
+        assertEquals(listOf("Dora Example"), search("2").map { it.displayName })
+        assertEquals(listOf("Dora Example"), search("+4940").map { it.displayName })
         assertEquals(listOf("" to "+49 30 5555", "Dora Example" to "+49 40 7654321"), search("5").map { it.displayName to it.number })
+    }
+
+    @Test
+    fun contactsProviderReturnsOnlyTheRequestedColumns() {
+        val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        app.contentResolver.query(uri, arrayOf("data1", "display_name"), null, null, null)!!.use { cursor ->
+            assertEquals(listOf("data1", "display_name"), cursor.columnNames.toList())
+            assertEquals(3, cursor.count)
+            cursor.moveToLast()
+            assertEquals("+49 89 111", cursor.getString(0))
+            assertEquals("Eve Example", cursor.getString(1))
+        }
     }
 
     @Test
@@ -75,4 +101,15 @@
         assertEquals("Dora Example", ContactLookupTask(service, "+49407654321").execute().get())
         assertNull(ContactLookupTask(service, "+4930999").execute().get())
     }
+
+    @Test
+    fun callerNameIsFoundHoweverTheNumberIsWritten() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val service = LocalContactService(app)
+        for (number in listOf("+49 40 7654321", "0049407654321", "040 7654321")) {
+            assertEquals(number, "Dora Example", ContactLookupTask(service, number).execute().get())
+        }
+        // The same digits behind another area code belong to somebody else.
+        assertNull(ContactLookupTask(service, "+49307654321").execute().get())
+    }
 }
